TopicStatusBean knows a colour and a label for seven topic statuses, but only one code at a time. A screen that offers a status filter has no way to ask for the whole set, so it either waits for the server's list or repeats the codes and labels by hand. Please let callers get all seven statuses as ready-made entries, each with its label as the name and its code as the value, running from draft to returned. The entries should be safe for a caller to modify. Existing colours and labels, including those for unknown or null codes, must stay as they are.

The class answers two questions about a topic status code: which colour it gets and which Chinese label it gets. Both answers sit in if-chains inside getStatusColor and getStatusName, and each chain names the same seven codes: "-3", "-4", "0", "1", "2", "-1" and "-6". What it cannot answer is which codes exist. That knowledge is there, but only as conditions in a method body, where no caller can get at it.

The need comes from how the bean is used elsewhere. TopicsActivity shows a bean's name as the selected title and takes its value as the status, and its response callback receives a list of these beans. So a list of beans with name and value filled is already the shape a status filter works with. A screen without a server list has to write the pairs out again, and that copy can drift from the labels here.

The wanted result is therefore a static method, getStatusList, which returns one TopicStatusBean per known status. I set the label as the name and the code as the value, because that matches how the callers read those two properties. The type and num of such an entry stay null. Nothing in the two mappings says what they should hold for a status in general, and inventing a count or a type would mislead whoever reads it.

The cheapest version would be an array of the seven codes next to the two chains, with the new method calling getStatusName for each. I decide against it. That would make a third place where the codes are written, and a status added to the chains but forgotten in the array would silently be absent from the filter. Worse, a code put in the array only would come back labelled "草稿", since that is the fallback, and the list would show two drafts.

Instead I put code, colour and label together in one private enum, Status, with one constant per code. The two existing methods look the code up there, and the list walks the same constants. A new status then needs one line and appears in all three results at once. The enum stays private because callers deal in string codes and beans today, and nothing in this need asks them to learn another type.

The lookup has to keep the tolerance of the chains. They compare with the literal on the left, as in "-3".equals(code), so a null code matches nothing and drops to the final return. Status.of compares status.code.equals(code), where the left side is always one of the enum's own strings, so a null argument is just as harmless. It returns null when nothing matches, and both callers test for that before they read a field.

I leave the two fallbacks where they are, as the last return of each method. They are not the same idea: the colour fallback 0xFF333333 equals the colour of "-6", while the label fallback "草稿" equals the label of "-3". Folding them into one default constant would have to change one of the two. Keeping them outside the enum also keeps unknown codes out of the list, which is right, since an unknown code is not a status anyone should be able to pick.

A known code shows the equivalence. For "-4", getStatusColor today reaches its second branch and returns 0xFFFDCA30, and getStatusName returns "待审核". With the lookup, both find PENDING_REVIEW, which carries the same colour and the same text. In the new list that status is the second entry, with name "待审核" and value "-4". Until now no single call gives that pair.

An unknown code is the more delicate example. For "5", today's colour chain matches nothing and ends at 0xFF333333, and the label chain ends at "草稿". With the new lines Status.of("5") yields null, both conditions are skipped, and the same two returns answer. A null code takes the same route. The adapters and web activities that call these methods with a status turned into a string therefore get what they get now.

The order of the list deserves a deliberate choice, because a filter will probably show it as given. I use the order the chains already have: draft, pending review, unclaimed, claimed, completed, cancelled, returned. It reads like the life of a topic, with the two exits at the end. Sorting by code would put "-6" first, which is of no use to a reader. Since the enum's declaration order now has a visible meaning, its comment says so.

Modifiability matters too. The bean has setters, and a screen may well want to fill in a num or put an extra "all" entry in front. If the method handed out one shared list, such a change would leak into every other screen. So each call builds a new ArrayList with new beans. With seven small objects per call, the cost is negligible, and there is no shared state to reason about.

The task codes stay apart. The comment on getTaskStatusColor says it uses its own set, "0" to "5" plus "-3", and that "2" has a different colour there. Mixing them into the same enum would make the list wrong for topics, and there is no label for them here that I could offer. The comments on the list and on the enum both draw that line, so nobody expects task statuses to turn up.

One side effect needs a check. The class implements Serializable, and if it relies on the computed version identifier, a new public static method changes that value. Passing beans between screens of the same installed app is unaffected, but a bean written to disk by an older build would fail to load. I think the beans are probably only passed around, yet a search for stored instances is worth doing first. No instance field is added, so the data itself keeps its shape.

A test should pin the seven entries in order, with exact names and values, and confirm that type and num are null. It should check that each entry's name equals getStatusName of its value, and compare getStatusColor with the seven known numbers. For "5" and for null it should expect 0xFF333333 and "草稿". Finally, it should alter the first returned list and one of its beans, call again, and find the second result untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds a topic status entry as four strings and maps status codes to display colours and labels.
+ * getStatusList hands out one entry for every status that has such a colour and label.
  * Instances move between Android components through the Parcelable pair of writeToParcel and the
  * Parcel constructor, and can also be Java-serialized. The static helpers need no instance.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicStatusBean implements Parcelable,Serializable {
     private String type;
@@ -51,22 +54,11 @@
 //    0：未领取; 1：已领取; 2：已完成; -1：已取消; -3：草稿; -4：待审核; -6：退回
     public static int getStatusColor(String code){
 
-        // Colours are ARGB ints with full alpha. Every code not listed here, including null, falls
+        // Colours are ARGB ints with full alpha. Every code without a Status, including null, falls
         // through to the same value as "-6", so an unknown code such as "5" returns 0xFF333333.
-        if ("-3".equals(code)){
-            return  0xFFF6A200;
-        }else if ("-4".equals(code)){
-            return  0xFFFDCA30;
-        }else if ("0".equals(code)){
-            return  0xFF51B2F6;
-        }else if ("1".equals(code)){
-            return  0xFF53C59C;
-        }else if ("2".equals(code)){
-            return  0xFFFF5D5D;
-        }else if ("-1".equals(code)){
-            return  0xFF23DADC;
-        } else if ("-6".equals(code)){
-            return 0xFF333333 ;
+        Status status = Status.of(code);
+        if (status != null){
+            return status.color;
         }
 
         return 0xFF333333 ;
@@ -76,23 +68,28 @@
      * Unknown or null codes fall back to the draft label, so "9" shows the same text as "-3".
      */
     public static String getStatusName(String code){
-        if ("-3".equals(code)){// 草稿状态
-            return "草稿";
-        } else if ("-4".equals(code)){//待审核
-            return "待审核";
-        }else if ("0".equals(code)){ //未领取
-            return "未领取";
-        }else if ("1".equals(code)){//已领取
-            return "已领取";
-        }else if ("2".equals(code)){//已完成
-            return "已完成";
-        }else if ("-1".equals(code)){ //已取消
-            return "已取消";
-        } else if ("-6".equals(code)){ //退回
-            return "退回";
+        Status status = Status.of(code);
+        if (status != null){
+            return status.label;
         }
 
         return "草稿";
+    }
+
+    /**
+     * Returns every topic status as an entry with its label as name and its code as value, from
+     * draft to returned. type and num stay null. The list and its entries are new on each call, so
+     * the caller may change them. The task codes of getTaskStatusColor are not included.
+     */
+    public static List<TopicStatusBean> getStatusList(){
+        List<TopicStatusBean> list = new ArrayList<>();
+        for (Status status : Status.values()){
+            TopicStatusBean bean = new TopicStatusBean();
+            bean.setName(status.label);
+            bean.setValue(status.code);
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -167,4 +164,38 @@
         dest.writeString(num);
         dest.writeString(type);
     }
+
+    /**
+     * The topic status codes with their colour and label. The order of the constants is the order
+     * of getStatusList. Task status codes are a separate set and do not belong here.
+     */
+    private enum Status {
+        DRAFT("-3", 0xFFF6A200, "草稿"),
+        PENDING_REVIEW("-4", 0xFFFDCA30, "待审核"),
+        UNCLAIMED("0", 0xFF51B2F6, "未领取"),
+        CLAIMED("1", 0xFF53C59C, "已领取"),
+        COMPLETED("2", 0xFFFF5D5D, "已完成"),
+        CANCELLED("-1", 0xFF23DADC, "已取消"),
+        RETURNED("-6", 0xFF333333, "退回");
+
+        private final String code;
+        private final int color;
+        private final String label;
+
+        Status(String code, int color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        // Returns null for an unknown or null code; the callers choose their own fallback.
+        static Status of(String code){
+            for (Status status : values()){
+                if (status.code.equals(code)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
